On the workbench page, the category grids below the hot modules are thrown away and rebuilt every time module data arrives. Each delivery creates new title views, RecyclerViews and adapters, even when the categories are the same as before. Anything the user is doing in a grid is lost, and every item is inflated again. Grids already on screen should stay there and take the new titles and modules in place. Views should appear or disappear only when the number of categories changes. Order, look, item clicks and open-status updates must stay the same.

The category part of the page lives in llOtherModules and is filled by addOtherModuleView, which the allModulesData observer calls on every emission. It begins with removeAllViews and otherModuleAdapters.clear(). It then builds an AppClassifyTitleView, a RecyclerView, a GridLayoutManager and a ModuleGridAdapter for each category. Nothing compares the new categories with what is already shown, so an identical list costs as much as a completely different one.

That matters because emissions are not rare. The comment at the top of the class says that onResume installs the load-state container, and that its callback requests the banner, the open status and the module lists. So each return to the page probably ends in another allModulesData emission, usually with the same categories. I still have to check when that callback fires, but rebuilding on every emission is wasteful however often it happens.

The user can notice it too. A new RecyclerView has no view holders, so every item is inflated and bound again, and icons may be loaded again. If a finger is on an item when the result arrives, the touched view is detached and the press is lost. Keeping the views attached avoids the repeated inflation and removes the detachment.

The cause is that the code remembers only the adapters. otherModuleAdapters lets the open-status observer reach the grids, but the title view and the RecyclerView are locals inside the forEach and are forgotten once it ends. With nothing to refer back to them, clearing everything is the simplest way to avoid duplicates. What is missing is an object that keeps a title, its grid and its adapter together for as long as they are on screen.

I introduce that object as a private inner class, ModuleSection. It creates its two views and its adapter, attaches them to llOtherModules and installs the click listener once. It can also remove both views again. The activity keeps these sections in otherModuleSections, which replaces the adapter list. An inner class suits this because the section needs the activity as Context, plus mBind and liveViewModel.

updateOtherModules then has two steps. It first detaches sections from the end while there are more sections than categories. Then it walks the categories by index, takes the existing section at that index or creates one, and sets the title and the modules. A null value in allModulesData is treated as an empty list, which leaves no category sections on the page, just as the present null-safe forEach adds none after clearing.

I match by position and not by cateName. The present code already calls orEmpty() on the name, so it can be missing, and nothing in these lines says that names are unique. A map keyed by name could merge two categories or leave a section in the wrong place when the order changes. Position has no such cases. If a category is inserted at the front, every section simply receives new content, and the order on screen still follows the list.

Another option is to return early when the new list equals the old one. That depends on how the category bean and ModuleBean define equality, which I would have to check, and a single changed module would still rebuild the whole page. A third option is one RecyclerView with header rows, but that needs a different layout and adapter for a problem that two kept references per category already solve.

Take three categories, A, B and C, delivered twice. Today the second delivery removes six views and creates three title views, three RecyclerViews and three adapters. With the new code, the loop finds a section at indexes 0, 1 and 2, creates nothing, and calls setTitle and setList on each. If the second delivery is only A and C, the section at index 2 is detached first, and index 1 changes from B to C in place.

The list passed to the adapter needs care. Today each adapter is constructed directly on module.modules, which is harmless while it is discarded on the next emission. If I kept that and later called setList, the adapter would clear and refill its backing list, and that would be the list belonging to an earlier result. So each section starts with its own ArrayList, and setList copies the modules into it. The ViewModel's data is never changed from here.

The open status keeps its two routes. A new section reads liveViewModel.mSchoolStatus.value when its adapter is constructed, which is null before the first emission, as it is now. Later values come through the observer, which now goes over otherModuleSections and writes to each section's moduleAdapter. A reused section needs no extra step on a module refresh, because it has stayed in that list and already holds the latest status.

The click listener is set once per section and reads moduleAdapter.data[position] at the moment of the click. It therefore opens the router of whatever module is in that cell now, not the one that was there when the section was created. It still passes the activity to JumpUtils.jump and still sends no report. Inside the inner class, the activity has to be written as this@WorkbenchActivity, because a plain this would mean the section.

The layout stays as it is. The title and the grid still share one LayoutParams with a 10dp top margin, and new sections are appended after the existing ones. One difference needs a check: removeAllViews also removes any child that the XML itself places in llOtherModules, while the new code removes only the views it added. The container is probably empty in the layout, since its content is created at runtime. If it held a placeholder child, that child would have to be removed from the layout.

A test should deliver three categories, keep references to the children of llOtherModules, deliver three again with a changed title and module, and assert that the six children are the same instances with the new content. A second case should go from three categories to two and back to three, and expect six, four and six children. A third should deliver a status after a refresh and check that every adapter holds it. It should also click an item in a reused grid and expect the new router.

Nothing outside the activity has to change. WorkbenchTest opens the page through the app/workbench/all route as a WorkbenchActivity, and neither the class nor the route is affected. addOtherModuleView and otherModuleAdapters are both private, so renaming them reaches no caller. The two comments that describe the clear-and-refill behaviour would become false, so I rewrite them to say that sections are reused and that the list must match what is attached.

@@ -3,9 +3,10 @@
  * an add entry, and one titled grid per module category created at runtime. initView sets up the
  * title bar, the banner and the hot grid. onResume installs the load-state container, whose
  * callback requests the banner, the open status and the module lists. createObserver pushes each
- * LiveData result into the views. The open status from BabyOnlineViewModel is copied into the hot
- * adapter and every adapter in otherModuleAdapters, so that list has to match the grids currently
- * shown.
+ * LiveData result into the views. Category sections stay attached between module-list results and
+ * are refilled in place. The open status from BabyOnlineViewModel is copied into the hot adapter
+ * and the adapter of every section in otherModuleSections, so that list has to match the grids
+ * currently shown.
  */
 package com.renvivo.app.ui.home.teacher.workbench.activity
 
@@ -57,10 +58,11 @@
     }
 
     /**
-     * Holds one adapter per category grid now inside llOtherModules. addOtherModuleView clears and
-     * refills it, so the status observer only updates grids that are still attached.
-     */
-    private val otherModuleAdapters: MutableList<ModuleGridAdapter> = mutableListOf()
+     * Holds the category sections now inside llOtherModules, in display order. updateOtherModules
+     * reuses them by position and drops the surplus, so the status observer only updates grids
+     * that are still attached.
+     */
+    private val otherModuleSections: MutableList<ModuleSection> = mutableListOf()
 
     override fun initView(savedInstanceState: Bundle?) {
         titleBar?.setTitle(getString(R.string.workbench))
@@ -119,7 +121,7 @@
         }
 
         mViewModel.allModulesData.observe(this) {
-            addOtherModuleView()
+            updateOtherModules()
         }
 
         // The new status is written into each adapter, and each is fully redrawn because the
@@ -127,9 +129,9 @@
         liveViewModel.mSchoolStatus.observe(this) {
             mHotModulesAdapter.schoolSunshineBabyOpenStatus = it
             mHotModulesAdapter.notifyDataSetChanged()
-            otherModuleAdapters.forEach { adapter ->
-                adapter.schoolSunshineBabyOpenStatus = it
-                adapter.notifyDataSetChanged()
+            otherModuleSections.forEach { section ->
+                section.moduleAdapter.schoolSunshineBabyOpenStatus = it
+                section.moduleAdapter.notifyDataSetChanged()
             }
         }
     }
@@ -186,26 +188,46 @@
         }
     }
 
-    private fun addOtherModuleView() {
-        // Old views and adapters are dropped first, so each emission of allModulesData rebuilds
-        // the section instead of appending duplicates.
-        mBind.llOtherModules.removeAllViews()
-
-        otherModuleAdapters.clear()
-
-        mViewModel.allModulesData.value?.forEach { module ->
-            val classifyTitleView = AppClassifyTitleView(this)
-            classifyTitleView.setTitle(module.cateName.orEmpty())
-
-            val recyclerView = RecyclerView(this)
-
-            // It starts from the current status value, which is null before the first emission.
-            // Later changes arrive through the mSchoolStatus observer.
-            val otherModuleAdapter = ModuleGridAdapter(
-                module.modules,
-                liveViewModel.mSchoolStatus.value
-            )
-            recyclerView.init(GridLayoutManager(this, 4), otherModuleAdapter)
+    private fun updateOtherModules() {
+        val categories = mViewModel.allModulesData.value.orEmpty()
+
+        // Sections are matched to categories by position. Surplus ones at the end are dropped
+        // first, so a result with fewer categories leaves no stale grid behind.
+        while (otherModuleSections.size > categories.size) {
+            otherModuleSections.removeAt(otherModuleSections.lastIndex).detach()
+        }
+
+        categories.forEachIndexed { index, module ->
+            val section = otherModuleSections.getOrNull(index)
+                ?: ModuleSection().also { otherModuleSections.add(it) }
+
+            section.classifyTitleView.setTitle(module.cateName.orEmpty())
+
+            // setList copies the modules into the adapter's own list, so refilling a section
+            // never changes a list that belongs to an earlier result.
+            section.moduleAdapter.setList(module.modules)
+        }
+    }
+
+    /**
+     * One category on the page: a title view with its four-column grid below. Creating a section
+     * appends both views to llOtherModules, and detach takes them out again.
+     */
+    private inner class ModuleSection {
+
+        val classifyTitleView = AppClassifyTitleView(this@WorkbenchActivity)
+
+        // It starts from the current status value, which is null before the first emission.
+        // Later changes arrive through the mSchoolStatus observer.
+        val moduleAdapter = ModuleGridAdapter(
+            ArrayList(),
+            liveViewModel.mSchoolStatus.value
+        )
+
+        private val recyclerView = RecyclerView(this@WorkbenchActivity)
+
+        init {
+            recyclerView.init(GridLayoutManager(this@WorkbenchActivity, 4), moduleAdapter)
 
             // The title view and the grid share this one LayoutParams instance, so each gets a
             // full-width, wrap-content box with a 10dp top margin.
@@ -225,16 +247,23 @@
 
             mBind.llOtherModules.addView(recyclerView)
 
-            otherModuleAdapters.add(otherModuleAdapter)
-
             // Unlike the hot grid, category items only jump to their router and send no click
-            // report.
-            otherModuleAdapter.setOnItemClickListener { _, _, position ->
+            // report. The module is looked up on each click, so a refilled grid opens the module
+            // it shows now.
+            moduleAdapter.setOnItemClickListener { _, _, position ->
                 JumpUtils.jump(
-                    this,
-                    otherModuleAdapter.data[position].router.orEmpty()
+                    this@WorkbenchActivity,
+                    moduleAdapter.data[position].router.orEmpty()
                 )
             }
+        }
+
+        /**
+         * Removes the title view and the grid from llOtherModules.
+         */
+        fun detach() {
+            mBind.llOtherModules.removeView(classifyTitleView)
+            mBind.llOtherModules.removeView(recyclerView)
         }
     }
 
